The nursing plan page only settles on a view for some replies. When the server answers with an error code, with no data, or with text that cannot be parsed, the page stays in whatever state the layout started in, and the user is never told that there is nothing to show. If the envelope is fine but the plan data inside it cannot be read, the reply handler can throw. Every finished request should leave the user with either the plans or the no-data view. Replies that carry usable plans must look as they do today.

The page has two content views, dataScrolling for the plans and noData for the empty message, and getData is responsible for choosing between them once the request finishes. At present that choice sits inside the branch for a good reply, in the condition that requires a non-null resultBean, code 200 and non-null data. There is no else on that condition, and the comment above it says so openly: any other reply leaves the views as the layout set them. So whether the user sees something sensible after a refused request depends on the defaults in the layout and not on the result.

This is inconsistent with the neighbouring case. onError hides dataScrolling and shows noData, so a lost connection gives a clear result. A request that reaches the server and comes back with an error code does not, although for the user both mean that no plans could be loaded. I see no reason for these to differ, and the existing onError behaviour shows which outcome the page already prefers when loading fails.

There is a second gap in the same handler. The envelope is parsed in a try block whose catch prints the exception, but the plan data inside the envelope is parsed later, after that block has closed. If parseHealthListingJSONWithGSON throws on malformed data, nothing in this handler catches it. If it returns null, list becomes null and the very next check, list.size() > 0, throws a NullPointerException. The comment there admits the dependency by stating that the result must be non-null. The callback probably runs on the main thread, in which case either failure closes the app.

Both gaps share a cause: the decision about the views is made only where everything has gone well. I therefore want the handler to work towards one value, the entries worth showing, and to decide on the views once, after the branch, from that value alone. proposalChecklists is already that value. Declared before the condition and starting out empty, it stays empty for a reply that is refused, has no data or does not parse, and an empty result already means the no-data view today.

I considered adding an else to the outer condition that repeats the two visibility calls. It would cover the error code but not the unreadable data, and it would be the fourth copy of the same hide-and-show pair, after the two in the nested branches and the one in onError. The missing case is easy to overlook precisely because the choice is spread out like this. A small showPlanList method that takes a boolean keeps the two views opposite to each other in one place, and both onResponse and onError can use it.

For the data itself I also considered stretching the existing try block over the whole handler. That would swallow failures from the adapter and the views as well, which would hide unrelated mistakes. I prefer to wrap only the parse, in a parseChecklist method that prints the exception as the handler already does for the envelope and gives back an empty list when the parse throws or yields null. The size check that follows then holds without any further condition, and list never becomes null through this path.

Take a reply whose code is 500. Under the present lines the condition is false, the handler returns, and neither dataScrolling nor noData is touched. Under the new lines the condition is equally false, proposalChecklists still has size 0, the adapter is left alone, and showPlanList receives false, so dataScrolling becomes GONE and noData becomes VISIBLE. A reply that does not parse at all takes the same path, because resultBean is still null when the condition is reached.

Now take code 200 with data that is an empty string. It passes the outer condition, since the data is not null, and the JSON parser probably returns null for empty text. Today list.size() then throws. With the new lines parseChecklist turns that null into an empty list, the block under the size check is skipped, and the user gets the no-data view. Data of the wrong shape, such as an object where a list is expected, probably makes the parser throw, and it ends in the same place with the exception printed.

The good case has to stay put. With two entries that survive the filter, today's code appends both to the adapter, notifies it, shows dataScrolling and hides noData. The new flow does the same in the same order, only two levels further out. A reply whose entries are all filtered out, or one with an empty list, still ends in the no-data view, which previously needed two separate branches. The adapter is still only appended to when there is something to append, and the remark that getData runs once per onCreate stays with it.

A few comments must follow the behaviour. The one saying that a bad reply leaves the views alone becomes false, as does the one demanding a non-null parse result. The overview at the top of the file and the description of getData should state that every outcome ends in one of the two views, since that is the rule a later reader needs to preserve.

I am deliberately not introducing a separate error message or a retry button. The page already treats a network error as no data, and giving failures their own wording would be a product decision that also touches the layout. The data binding only takes the activity itself as its variable, through setData, so two private methods do not alter what the binding gets, and getData keeps its signature.

A test should feed the handler a code other than 200, a null data field, an unparseable envelope, and a 200 whose data cannot be read, and check each time that noData is visible, dataScrolling is gone and nothing is thrown. Alongside those it should pin the good reply: the adapter holds exactly the surviving entries and dataScrolling is visible. Checking both views in every case matters, because the fault is about a view that nobody sets.

@@ -2,7 +2,8 @@
  * Lists the nursing plan proposals of one assessment and leads to its consultation thread.
  * onCreate reads the assessment id, relationId, unread count and a hide flag from the intent,
  * shows the stored avatar and name from shared preferences, then calls getData once. getData keeps
- * only entries whose proposal list is non-null and switches between the list and the no-data view.
+ * only entries whose proposal list is non-null and shows the list, or the no-data view when none
+ * are left. A failed, refused or unreadable reply shows the no-data view as well.
  * The consulting button opens NursingConsultationActivity with the same ids and sets the unread
  * count to "0", so onResume hides the badge when the user comes back.
  */
@@ -123,6 +124,8 @@
 
     /**
      * 获取护理方案
+     * Every outcome of the request, including a reply with an error code or unreadable data, ends
+     * with either the list or the no-data view shown.
      */
     public void getData() {
         AndroidNetworking.get("https://api.service.example//app/assess/appNurseAssessBasicInformation/getAssessProposal")
@@ -141,13 +144,13 @@
                             e.printStackTrace();
                         }
 
-                        // A reply that fails to parse, or is not a 200 with data, leaves the views
-                        // as the layout set them.
+                        // Stays empty for a reply that fails to parse or is not a 200 with data,
+                        // so such a reply ends in the no-data view below.
+                        List<NursingPlanChecklist> proposalChecklists = new ArrayList<>();
                         if (resultBean != null && resultBean.getCode() == 200 && resultBean.getData() != null) {
-                            // list is replaced by the parsed result, which must be non-null for
-                            // the size check below.
-                            list = JsonUtil.parseHealthListingJSONWithGSON(resultBean.getData().toString());
-                            List<NursingPlanChecklist> proposalChecklists = new ArrayList<>();
+                            // list is replaced by the parsed result, or by an empty list when the
+                            // data cannot be read.
+                            list = parseChecklist(resultBean.getData().toString());
                             if(list.size() > 0){
                                 for(int i = 0 ; i < list.size(); i++){
                                     NursingPlanChecklist checklist = list.get(i);
@@ -158,35 +161,56 @@
                                         proposalChecklists.add(checklist);
                                     }
                                 }
-
-                                if(proposalChecklists.size() > 0) {
-                                    // Items are appended, not replaced. getData runs once per
-                                    // onCreate, so the adapter starts empty.
-                                    nursingPlanChecklistAdapter.getItems().addAll(proposalChecklists);
-                                    nursingPlanChecklistAdapter.notifyDataSetChanged();
-                                    binding.dataScrolling.setVisibility(View.VISIBLE);
-                                    binding.noData.setVisibility(View.GONE);
-                                }else {
-                                    binding.dataScrolling.setVisibility(View.GONE);
-                                    binding.noData.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                binding.dataScrolling.setVisibility(View.GONE);
-                                binding.noData.setVisibility(View.VISIBLE);
                             }
-
                         }
+
+                        if(proposalChecklists.size() > 0) {
+                            // Items are appended, not replaced. getData runs once per
+                            // onCreate, so the adapter starts empty.
+                            nursingPlanChecklistAdapter.getItems().addAll(proposalChecklists);
+                            nursingPlanChecklistAdapter.notifyDataSetChanged();
+                        }
+                        showPlanList(proposalChecklists.size() > 0);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // A network error shows the no-data view, the same as an empty result.
-                        binding.dataScrolling.setVisibility(View.GONE);
-                        binding.noData.setVisibility(View.VISIBLE);
+                        showPlanList(false);
 
                     }
                 });
     }
 
+    /**
+     * Turns the data of a reply into entries. Data that cannot be read gives an empty list, never
+     * null, so it counts as having no plans.
+     */
+    private List<NursingPlanChecklist> parseChecklist(String data) {
+        List<NursingPlanChecklist> checklists = null;
+        try {
+            checklists = JsonUtil.parseHealthListingJSONWithGSON(data);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(checklists == null){
+            checklists = new ArrayList<>();
+        }
+        return checklists;
+    }
+
+    /**
+     * Shows either the plan list or the no-data view, and hides the other one.
+     */
+    private void showPlanList(boolean hasPlans) {
+        if(hasPlans){
+            binding.dataScrolling.setVisibility(View.VISIBLE);
+            binding.noData.setVisibility(View.GONE);
+        }else {
+            binding.dataScrolling.setVisibility(View.GONE);
+            binding.noData.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
